The search bar row can be switched to an editable mode, but then it is a dead end: the user types a keyword and the screen hosting the row is never told. Let a screen ask to be informed when the user submits a search from the keyboard, and receive the typed keyword without surrounding whitespace. Blank input should not start a search. Screens that don't ask for this must see no change.

In editable mode the row only clears its click handler, so a tap focuses the field. The listener passed to setOnClickListener is consulted only in the other branch, where a tap opens something. So once the field is editable, nothing in this bind code carries the typed text back to the host. A host could dig the input view out of the row itself, but that ties it to the row's layout and to the moment the row is bound, which is the adapter's business.

I add a small OnSearchListener interface with one method taking the keyword, plus a setter beside setOnClickListener. Reusing the existing View.OnClickListener would be awkward: it receives a view rather than a keyword, and giving it a second meaning in editable mode would surprise a host that already sets it. A text watcher would report every keystroke, whereas the need is for a deliberate submit, so the keyboard's search action is the right trigger.

When a search listener is set, the bind makes the input single line and asks for the search action on the keyboard. The single-line call matters because a multi-line field normally gets an Enter key that inserts a newline, and I would rather not depend on how the layout declares the input. Both calls happen only with a listener present, so an editable row without one keeps its present keyboard. MaterialFragment and MyFollowFragment construct the adapter with just the activity, and that still compiles and behaves as before. Without a listener the editable branch sets the editor action handler to null, mirroring how it already clears the click handler, so a rebind after the listener is removed no longer reports to it. The single-line and keyboard settings would linger on that view in this case, which seems harmless.

Take an editable row where the user types "  circle " and presses the search key. Today the bind installs no handler for that, so the host hears nothing; with a listener set, it now gets "circle". If the user types only three spaces, the trimmed keyword is empty, so the listener is not called, yet the action still counts as handled and the field stays as it is. Any other editor action returns false and keeps its platform default. That includes a hardware Enter key, which arrives with a different action id and therefore does not submit. Hiding the keyboard is left to the host, since it may want to keep the field open for another query.

Like the existing handlers, this one is installed during bind, so a listener set after the row is bound takes effect at the next bind; the setter's comment says so. A test should bind an editable row, send the search action and check the trimmed keyword, the silence on blank input, the false result for another action, and that without a listener the keyboard options are untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import chao.android.tools.router.SpRouter;
 import chao.android.tools.servicepool.Spa;
@@ -28,6 +29,7 @@
     private boolean enableEdit;
     private String directUrl;
     private View.OnClickListener listener;
+    private OnSearchListener searchListener;
 
     public SearchBarAdapter(Context context) {
         super(context, "");
@@ -49,6 +51,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when a search is submitted from the keyboard. Only used when editing is on,
+     * and takes effect the next time the row is bound.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+    }
+
+    public interface OnSearchListener {
+        /**
+         * @param keyword the typed text without surrounding whitespace, never empty
+         */
+        void onSearch(String keyword);
+    }
+
     @Override
     protected void onBindViewHolder(RecyclerViewHolder holder, LayoutMaterialSearchBarBinding binding, int position) {
         // An empty hint leaves the hint from the layout in place.
@@ -60,6 +77,24 @@
             // Editable mode clears any click handler left from an earlier bind, so a tap just
             // focuses the field.
             binding.etInput.setOnClickListener(null);
+            final OnSearchListener search = searchListener;
+            if (search == null) {
+                binding.etInput.setOnEditorActionListener(null);
+            } else {
+                // A multi-line field would show an Enter key instead of the search key.
+                binding.etInput.setSingleLine(true);
+                binding.etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                binding.etInput.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    String keyword = v.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        search.onSearch(keyword);
+                    }
+                    return true;
+                });
+            }
         } else {
             binding.etInput.setOnClickListener(v -> {
                 if (listener != null) {
